The streamer popup fails silently when its inputs are wrong. If the "adv" parameter is missing, the mode quietly falls back to "0" and the caught exception is thrown away. If an icon map lacks an entry or names a drawable that does not exist, the icon goes blank or a bare NullPointerException is thrown with no hint of which mode or map was involved. Mode changes and the en_streamer value that is sent leave no trace either. We need log output that explains each of these cases, while the popup behaves exactly as it does today.

Today the constructor works out the starting mode by splitting the "adv" parameter on "/" and checking for "13". A NullPointerException is caught and turns into "0". That is a sensible fallback, but the catch block is empty. Nobody can later tell whether the streamer showed as off because the device reported it off or because "adv" never arrived. A value like "5/7" also gives "0", and nothing records the raw string that produced the decision.

Icon handling is where most of the silent failures are. Drawable names come from three XML-backed maps (on, off, hold) plus the summary map passed in by the bottom menu. Each name is turned into an id with resources.getIdentifier. Two things can go wrong. A map may have no entry for a mode, so the name is null and getIdentifier fails with a NullPointerException that names neither the mode nor the map. Or the name may be misspelled, so getIdentifier returns 0 and setImageResource(0) just clears the icon. The same lookup pattern appears four times: the on and off drawables in selectMode, and the hold and summary drawables in onTouch.

My plan is one private helper that does that lookup and logs around it. It takes a label ("on", "off", "hold", "summary"), the mode and the name. If the name is null it logs a warning, then still calls getIdentifier with exactly the same arguments, so a null name still throws as before. If the result is 0 it logs a warning that names the drawable and mode, and it returns the id unchanged. Behaviour stays identical and the log gains the context. I prefer this to repeating checks at all four sites because the lookup is already one identical call repeated. Routing all four through one method keeps the message wording consistent and removes the copies instead of growing them.

Failing on the first icon shown is late. The constructor already loads all three XML maps, so that is the natural place to check them once. A second helper walks modeList and warns for each mode with no entry in a given map, or warns once if the map itself is null. I call it for the on, off and hold maps and for summaryIconNames. modeList is a field initialiser, and those run right after the super(host) call, so it is filled by the time the constructor body calls the check.

For the "adv" parse I read the parameter into a local before splitting, so I can log the raw text next to the chosen mode at debug level. This does not change the failure modes. A null params map still throws on get, and a null value still throws on split, inside the same try. The catch now logs a warning with the exception attached before it sets "0". For "5/13" the log reads Parsed streamer mode 13 from adv "5/13" and currentMode is "13", as before. With no "adv" entry, currentMode is still "0", and a warning that the parameter was unavailable comes first.

refreshIcons unboxes iconResIds.get(mode) directly. The comment above it says selectMode fills those entries during showAnchored. If that ordering ever breaks, the result is an NPE inside a touch handler with no clue. I read the Integer into a local and warn when it is null before the same intValue call, so the exception is the same but the log says which mode had no stored icon. iconViews.get(mode) is still evaluated before the unboxing. If the view is missing, its NPE still comes only after the unboxing, as today.

selectMode gets the same treatment. Its comment already says it must not run before the icons are wired. If iconViews has no view for the target, I log that before setImageResource fails on the null. I also add a debug line with the mode whose icons are being applied. The on and off lookups go through the new resolver.

In onTouch the hold lookup runs on every event for an icon, including each ACTION_MOVE. A broken hold name will therefore produce a warning per event during a drag. I accept that. It only happens when the data is broken, and the flood makes the problem obvious instead of hiding it.

The release branch is where the user-visible decisions are made, and it currently records none of them. I add a debug line when the release lands on the already-active mode, since that path deliberately sends nothing and only restores the stored drawable. When the release is inside the icon, an info line records the change from the old currentMode to the target. It is logged before currentMode is reassigned so both values are correct. After SettingsSender.send, a debug line records the en_streamer value actually put in pendingParams. That is the one fact you most want when the unit does not react. A release outside the icon currently just falls through. I add an else branch that only logs that the selection was ignored. No refresh or other action goes into it, so the hold drawable is still handled the same way as before. Example: the user switches from "0" to "13". The log shows the transition "0 -> 13" and then en_streamer=1, and the request map is the same single entry as today.

All logging uses android.util.Log with one TAG constant, which needs one new import next to the existing android.view imports. The tag is a private static field, so callers see nothing new. BottomMenuController still constructs the popup with the host and itself and calls showAnchored(view). Neither signature changes, and no name changes. The protocol key "en_streamer" and its "1"/"0" values stay as they are. I also keep the hardcoded resource ids and the title logic in updateTitle untouched, because none of the diagnostic gaps are there.

For tests, I would pin down that the missing-"adv" case still yields currentMode "0" and now emits a warning. A map missing the "13" entry should produce the constructor warning, and should still throw from the same lookup when that icon is first applied. A drawable name that resolves to 0 should log the name and mode while the icon is still set to 0. A release on a different mode inside the icon should log the transition and the sent value, with pendingParams still holding exactly one en_streamer entry. A release outside the icon should log the ignore message and send nothing. A release on the current mode should log and send nothing.

@@ -1,5 +1,6 @@
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
  * (streamer off "0" / streamer on "13").
  */
 public final class StreamerControl extends BasePopup {
+    /** Log tag for streamer popup diagnostics */
+    private static final String TAG = "StreamerControl";
+
     /** Maps displayed mode IDs ("0", "13") to their view objects */
     private HashMap<String, ImageView> iconViews = new HashMap<>();
     /** Maps view resource IDs back to mode IDs */
@@ -47,8 +51,11 @@
         try {
             // A missing "adv" entry throws NullPointerException and leaves the streamer at "0".
             // Any value other than "13" also counts as "0".
-            currentMode = Arrays.asList(params.get("adv").split("/", 0)).contains("13") ? "13" : "0";
+            String adv = params.get("adv");
+            currentMode = Arrays.asList(adv.split("/", 0)).contains("13") ? "13" : "0";
+            Log.d(TAG, "Parsed streamer mode " + currentMode + " from adv \"" + adv + "\"");
         } catch (NullPointerException e) {
+            Log.w(TAG, "adv param unavailable; streamer mode defaults to 0", e);
             currentMode = "0";
         }
 
@@ -60,6 +67,39 @@
         offIconNames = (HashMap) XmlMapLoader.loadMap(activity, offResId);
         int holdResId = resources.getIdentifier("streamer_function_icon_hld", "xml", activity.getPackageName());
         holdIconNames = (HashMap) XmlMapLoader.loadMap(activity, holdResId);
+
+        checkIconMap("on", onIconNames);
+        checkIconMap("off", offIconNames);
+        checkIconMap("hold", holdIconNames);
+        checkIconMap("summary", summaryIconNames);
+    }
+
+    /**
+     * Logs a warning for each streamer mode that has no entry in the given icon name map.
+     */
+    private void checkIconMap(String label, HashMap<String, String> names) {
+        if (names == null) {
+            Log.w(TAG, label + " icon map is null");
+            return;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            String mode = String.valueOf(modeList.get(i));
+            if (names.get(mode) == null)
+                Log.w(TAG, label + " icon map has no entry for mode " + mode);
+        }
+    }
+
+    /**
+     * Resolves a drawable name to its resource ID, logging names that are missing or unknown.
+     * The lookup still goes through getIdentifier, so failures behave as before.
+     */
+    private int resolveDrawable(String label, String mode, String name) {
+        if (name == null)
+            Log.w(TAG, "No " + label + " drawable name for mode " + mode);
+        int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0)
+            Log.w(TAG, label + " drawable \"" + name + "\" for mode " + mode + " not found");
+        return resId;
     }
 
     /** Re-applies the current iconResIds to all mode icon views */
@@ -67,7 +107,10 @@
         // Needs iconResIds entries for both modes, which selectMode fills during showAnchored.
         for (int i = 0; i < modeList.size(); i++) {
             String mode = String.valueOf(modeList.get(i));
-            iconViews.get(mode).setImageResource(iconResIds.get(mode).intValue());
+            Integer resId = iconResIds.get(mode);
+            if (resId == null)
+                Log.w(TAG, "No stored icon for mode " + mode + " during refresh");
+            iconViews.get(mode).setImageResource(resId.intValue());
         }
     }
 
@@ -79,8 +122,11 @@
         // iconViews is filled only in showAnchored, so this must not run before the icons are
         // wired.
         ImageView targetIcon = iconViews.get(targetMode);
+        if (targetIcon == null)
+            Log.w(TAG, "No icon view wired for mode " + targetMode + " in selectMode");
+        Log.d(TAG, "Applying streamer icons for mode " + targetMode);
         String onName = onIconNames.get(targetMode);
-        int onResId = resources.getIdentifier(onName, "drawable", activity.getPackageName());
+        int onResId = resolveDrawable("on", targetMode, onName);
         targetIcon.setImageResource(onResId);
         iconResIds.put(targetMode, onResId);
 
@@ -89,7 +135,7 @@
             if (!modeId.equals(targetMode)) {
                 ImageView icon = iconViews.get(modeId);
                 String offName = offIconNames.get(modeId);
-                int offResId = resources.getIdentifier(offName, "drawable", activity.getPackageName());
+                int offResId = resolveDrawable("off", modeId, offName);
                 icon.setImageResource(offResId);
                 iconResIds.put(modeId, offResId);
             }
@@ -177,7 +223,7 @@
                 // The view ID maps to a mode only after showAnchored has registered it.
                 String targetId = modeById.get(v.getId());
                 String holdName = holdIconNames.get(targetId);
-                int holdResId = resources.getIdentifier(holdName, "drawable", activity.getPackageName());
+                int holdResId = resolveDrawable("hold", targetId, holdName);
                 ImageView targetIcon = iconViews.get(targetId);
 
                 switch (event.getAction()) {
@@ -188,16 +234,18 @@
                         // Releasing on the active mode sends nothing; refreshIcons only replaces
                         // the hold drawable with the stored one.
                         if (currentMode.equals(targetId)) {
+                            Log.d(TAG, "Release on active mode " + targetId + "; nothing sent");
                             refreshIcons();
                             break;
                         }
 
                         if (ControlUtils.isTouchInside(event, targetIcon).booleanValue()) {
+                            Log.i(TAG, "Streamer mode " + currentMode + " -> " + targetId);
                             selectMode(targetId);
 
                             // Update the summary icon to match new mode
                             String summaryIconName = summaryIconNames.get(targetId);
-                            int summaryIconResId = resources.getIdentifier(summaryIconName, "drawable", activity.getPackageName());
+                            int summaryIconResId = resolveDrawable("summary", targetId, summaryIconName);
                             summaryIcon.setImageResource(summaryIconResId);
 
                             // currentMode changes after selectMode, and before updateTitle and the
@@ -211,7 +259,10 @@
                             String enStreamer = currentMode.equals("13") ? "1" : "0";
                             pendingParams.put("en_streamer", enStreamer);
                             SettingsSender.send(pendingParams);
+                            Log.d(TAG, "Sent en_streamer=" + enStreamer);
                             titleView.setText(headerTitle);
+                        } else {
+                            Log.d(TAG, "Release outside icon for mode " + targetId + "; selection ignored");
                         }
                         break;
                     case 2: // move → revert if moved outside
